Some media items have nothing left to load: the caption is empty and the file at path is missing or empty. toFileInfoOrPlayer, toFileHandleOrPlayer and toFileUriOrPlayer still return a model routed by that empty caption, and toMediaModel does so for any empty caption. Similarly, toDisplayValue returns an ApkModel for a path with no usable file. The load can then only fail later, far from the cause. In all these cases return the item's file type icon, as toDisplayValue already does for unmatched items. Items with a caption or a usable file must keep their current results.

The three OrPlayer functions use one condition for two different questions. They test `this.caption.isEmpty() && this.path.isNonEmptyFile`, and everything that fails this test goes to the caption route. That is right when the caption has content. It is wrong when the caption is empty and the path check fails, because the item then lands in `toPlayerModel()` or `toMediaModel()` with nothing to route by. The existing comment even states it: every other item is routed by caption, and that includes items without one.

`toMediaModel` has the same gap in a plainer form. It looks only at `isVideo()` and `isGif()`, so an empty caption still yields one of the three models. `toDisplayValue` has a related case: `isStillImage()` leads straight to `ApkModel(this.path)`, whether or not there is a file at that path. In each case the caller receives an object that looks valid, and the failure probably surfaces only when something tries to load it.

I considered throwing an exception with a descriptive message. These functions most likely feed list rows and previews, where a file deleted while the screen is open is an ordinary event, so an exception could turn one blank thumbnail into a crash. Returning null would change the `Any` return type and force every caller to adapt. `toDisplayValue` already shows a better answer, since its `else` branch returns `toStatusLabel()` through the same `Any` type. Using that icon as the fallback keeps the signatures and reuses a result this code already treats as displayable.

For the OrPlayer functions I want the three cases spelled out in a `when`: a non-empty caption first, then a path that passes `isNonEmptyFile`, then the icon. Testing the caption first keeps the present precedence, and the path is still checked only when the caption is empty. `toFileUriOrPlayer` would get the icon through `toMediaModel` anyway once that function handles an empty caption. I still give it its own last branch, so that all three read the same and none depends on another function's internals.

Take an item with an empty caption and the path `/docs/report.pdf`, where the file has been deleted. Today `toFileHandleOrPlayer` evaluates true and false, so it returns `toPlayerModel()` for an empty caption. With the new order both the caption and path branches fail and it returns `toStatusLabel()`, which should be the PDF icon. If the file is there and has content, both versions return `toFileHandle()`. If the caption is `clip`, both return `toPlayerModel()`, whatever the state of the path.

For `toDisplayValue`, take an item for which only `isStillImage()` holds, with the path `/apps/demo.apk` and a zero-length file. Today the result is `ApkModel("/apps/demo.apk")`. With `isNonEmptyFile` added to that branch, the item falls through to the existing `else` and gets the icon. I leave the image, gif, video and audio branches alone. Their values come from `getFileUri()` and `toFileHandle()`, and a Uri may still resolve when a direct check of the path fails, so the same guard there could hide working items.

One consequence needs care. `toMediaModel` has no local-file branch, so an item with an empty caption gets the icon there even if its path is fine. I think that is right, because `toFileUriOrPlayer` is the function that knows about the local file. The other consequence is that `toMediaModel` and the OrPlayer functions can now return an `Int`. A caller that casts the result to a particular model class still has to be checked; one that hands the value to an image loader probably needs nothing. The comments have to mention the icon result too, since the current ones would become false or incomplete.

Tests should cover each OrPlayer function with a caption, with only a usable file, and with neither, plus a case where both are present to pin down that the caption wins. `toMediaModel` needs an empty caption with `isVideo()` true, and `toDisplayValue` needs an `isStillImage()` item with and without a usable file.

@@ -25,10 +25,12 @@
 }
 
 /**
- * isVideo is checked before isGif, so an item flagged as both gets the player model.
+ * An empty caption cannot be routed, so such an item gets the icon from toStatusLabel, an Int.
+ * Otherwise isVideo is checked before isGif, so an item flagged as both gets the player model.
  */
 fun MediaItem2.toMediaModel(): Any {
     return when {
+        this.caption.isEmpty() -> this.toStatusLabel()
         this.isVideo() -> this.toPlayerModel()
         this.isGif() -> this.toImageModel()
         else -> this.toVideoModel()
@@ -54,7 +56,8 @@
 
 /**
  * Image, gif and video all share getFileUri and audio uses toFileHandle. isStillImage is reached
- * only when none of those flags hold.
+ * only when none of those flags hold, and it gives an ApkModel only if path passes isNonEmptyFile;
+ * a missing or empty file falls through to the icon from toStatusLabel.
  */
 fun MediaItem2.toDisplayValue(): Any {
     return when {
@@ -62,25 +65,45 @@
         this.isGif() -> this.getFileUri()
         this.isVideo() -> this.getFileUri()
         this.isAudio() -> this.toFileHandle()
-        this.isStillImage() -> ApkModel(this.path)
+        this.isStillImage() && this.path.isNonEmptyFile -> ApkModel(this.path)
         else -> this.toStatusLabel()
     }
 }
 
 /**
- * Only an empty caption together with a path passing isNonEmptyFile takes the first branch; every
- * other item is routed by caption.
+ * A non-empty caption always wins. Without one, the local file is used if path passes
+ * isNonEmptyFile. With neither there is nothing to load, so the result is the icon from
+ * toStatusLabel, an Int.
  */
 fun MediaItem2.toFileInfoOrPlayer(): Any {
-    return if (this.caption.isEmpty() && this.path.isNonEmptyFile) this.toFileInfo() else this.toPlayerModel()
+    return when {
+        this.caption.isNotEmpty() -> this.toPlayerModel()
+        this.path.isNonEmptyFile -> this.toFileInfo()
+        else -> this.toStatusLabel()
+    }
 }
 
+/**
+ * Same order as toFileInfoOrPlayer, with toFileHandle for the local file.
+ */
 fun MediaItem2.toFileHandleOrPlayer(): Any {
-    return if (this.caption.isEmpty() && this.path.isNonEmptyFile) this.toFileHandle() else this.toPlayerModel()
+    return when {
+        this.caption.isNotEmpty() -> this.toPlayerModel()
+        this.path.isNonEmptyFile -> this.toFileHandle()
+        else -> this.toStatusLabel()
+    }
 }
 
+/**
+ * Same order as toFileInfoOrPlayer, with getFileUri for the local file. An item with a caption goes
+ * through toMediaModel, so its model depends on the isVideo and isGif flags.
+ */
 fun MediaItem2.toFileUriOrPlayer(): Any {
-    return if (this.caption.isEmpty() && this.path.isNonEmptyFile) this.getFileUri() else this.toMediaModel()
+    return when {
+        this.caption.isNotEmpty() -> this.toMediaModel()
+        this.path.isNonEmptyFile -> this.getFileUri()
+        else -> this.toStatusLabel()
+    }
 }
 
 /**
